sayHello1 takes a String[] called args but throws it away. Passing it names gives the same bare Hello as passing nothing, so the argument looks meaningful and is silently lost. A call with names should greet them on that line, in the order given and separated by commas, for example Hello Ann, Bob. Null and blank entries should be skipped, and spaces around a name dropped. When no usable name is left, including for a null or empty array, the output must stay exactly Hello. Only sayHello1 changes; the other helpers keep their fixed line. The comments should describe the new behaviour.

sayHello1 has the shape of a main method: static, void, one String[] parameter named args. Its whole body is a println of the literal Hello, so nothing a caller puts in the array can reach the output. The comment at the top of the file admits this, saying that null, an empty array and a long one all give the same result. That describes the behaviour accurately, but it does not make the parameter any less misleading to somebody who fills it in.

Take an array holding Ann and Bob. Today sayHello1 prints Hello, exactly as it does for null. Afterwards it should print Hello Ann, Bob. With an array holding Ann surrounded by spaces, then a null, then an empty string, today's output is again Hello, and the new output should be Hello Ann. For null, for an empty array, or for an array with only null and blank entries, both give Hello.

I keep the result to one println call instead of printing a greeting per name. Every helper is described as writing a line, and a caller that passes several names would otherwise get a varying number of log entries from one call. Joining the names with a comma and a space keeps one call equal to one println. A name that itself contains a line break would still spread over two lines; I leave the inside of a name alone, because rewriting what the caller supplied goes beyond greeting it.

The text is better built in a small private method that returns a String than inside sayHello1. The loop has to cope with a missing array, unusable entries and the separator, and that would bury the one thing sayHello1 does, which is to print. Starting the builder with Hello means the no-names case falls out naturally: if nothing is appended, the plain greeting is what comes back. The separator starts as a single space and becomes a comma and a space once a name has been written, so skipped entries at the front, in the middle or at the end never leave a stray comma behind.

Null needs its own check because a for-each loop over a null array throws, and passing null to sayHello1 works today. An entry that is null would not throw when appended to a StringBuilder, it would print the word null, which is worse than leaving it out. Blank entries are dropped for a similar reason: they would produce a comma with nothing next to it. Trimming is used both for the blank test and for the appended text, so what counts as a name and what is printed agree.

I considered giving every numbered helper the same treatment. That would change the documented fixed output of all of them at once, and anyone who calls one with a filled array and relies on plain Hello would notice. Restricting it to sayHello1 gives one helper that honours its argument and leaves the rest predictable. If the others should follow later, the text building is already separate and can be reused.

Two claims in the opening comment stop being true: that each helper writes the line Hello, and that none of them reads args. Both need rewording so that sayHello1 is set apart and the same-output promise is limited to the others. The comment on sayHello1 should state the rule for names too, since that is where a caller looks first. Its remark about standard output going to the system log still holds, because the method keeps using System.out.println.

A test can swap System.out for a PrintStream over a byte buffer and compare the captured text, including the line ending. It should pin down null, an empty array, one name, two names in order, a padded name, and unusable entries before, between and after real ones. One further check that sayHello34 still prints Hello when handed names would guard the limit on scope. The signature stays as it is, so existing calls compile unchanged; only calls that pass real names to sayHello1 see different output.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose content comes from the hello_four layout, and adds 34 static helpers that
- * each write the line Hello to standard output. The helpers share no state with each other or with
+ * each write a greeting to standard output. The helpers share no state with each other or with
  * the activity instance, so they can be called at any time, before or without onCreate, and in any
- * order. Only onCreate touches the Android lifecycle. The helpers never read their args parameter,
- * so null, an empty array or a long one all give the same output.
+ * order. Only onCreate touches the Android lifecycle. sayHello1 greets the names in its args
+ * parameter, and writes plain Hello when there are none. The other helpers always write plain Hello
+ * and never read args, so null, an empty array or a long one all give the same output there.
  */
 package cn.talrolor.make.sample;
 
@@ -21,9 +22,12 @@
 	/**
 	 * Static, so it runs without an activity instance; on Android, standard output goes to the
 	 * system log rather than a console, so the line shows up there.
+	 *
+	 * The entries of args are the names to greet, so Ann and Bob give "Hello Ann, Bob". Null and
+	 * blank entries are skipped; if no name is left, or args is null, the line is just "Hello".
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void sayHello2(String[] args) {
@@ -160,6 +164,27 @@
 
 	public static void sayHello34(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the text that sayHello1 writes. The separator only changes once a name has been added,
+	 * so skipped entries never leave a stray comma, wherever they are in the array.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		String separator = " ";
+		for (String name : names) {
+			// Appending a null entry would print the word null, so it is skipped like a blank one.
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			greeting.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return greeting.toString();
 	}
 
 	/**
